The message list screen repeats itself. The request for a page of messages, with its HttpException handling, is written out twice: once for the first page and once for load-more. The tap handler keeps its own copy of the same try/catch. loadListData also splits on "has rows" first and then tests page == 1 in both branches, so the first-page replacement is written twice.

Please tidy this so that each request and each decision is written once. What the screen shows, requests and does on failure should stay exactly as it is today.

The activity talks to its view model in two places for the list and one place for a single message. onCreate asks for the first page with mVm.getListData(user_id, String.valueOf(page)) inside a try/catch that prints the HttpException. The load-more listener raises page and then repeats that call, wrapped in an identical try/catch. The item click listener stores readPosition, casts the tapped row to ApplicantEntityMsgListBean.ListData and calls mVm.getReadData inside a third copy of the same catch block. None of these copies differ in how they react to failure. They are simply the same shape pasted three times.

I plan one private method that requests the current page. onCreate and the load-more listener both call it. The request always uses the field page, so the method needs no parameter. The caller decides the page beforehand: onCreate leaves it at 1, and the listener increments it first. Passing the page number in as an argument might look cleaner. But loadListData reads the same field to choose between replacing and appending. If the request took a number that could disagree with page, the two could drift apart. Keeping the field as the single source matches the header comment, which says page is shared between the listener and loadListData.

The tap path gets its own private method that takes the position. The method stores it in readPosition, looks up the row and asks for the details. The comment explaining why readPosition is set before the request moves with it into the method's Javadoc, so the reason stays next to the assignment. I keep the explicit cast to ApplicantEntityMsgListBean.ListData. The callback receives the same adapter as the field, so reading from the field adapter returns the same row. The cast stays harmless whether or not the field's generic type already makes it unnecessary. The click listener then shrinks to a single call, and the load-more listener to the increment plus a call.

loadListData is the other spot with duplication. Today it first asks whether data.getList() is non-null and non-empty. Inside each branch it asks page == 1 again. As a result adapter.setNewData(data.getList()) appears twice, and the load-more outcome is tangled with the replacement decision. The two questions are really independent. Replacement depends only on the page. The load-more outcome depends only on whether rows came back. I compute a hasRows boolean once, using the exact condition that stands there now: data.getList() != null && data.getList().size() > 0. The method then makes the two decisions one after the other. If page == 1 it calls setNewData. Otherwise, if hasRows, it appends row by row with the existing loop. After that it calls loadMoreComplete when hasRows is true and loadMoreEnd otherwise.

I checked all four combinations against the present branches. On page 1 with rows, both versions call setNewData and then loadMoreComplete. On page 1 with an empty or null list, both call setNewData with that list and then loadMoreEnd. On a later page with rows, both append each row and call loadMoreComplete. On a later page without rows, both leave the rows alone and call loadMoreEnd. The order inside each case is unchanged as well: the adapter data is updated before the load-more state is set.

Two examples. Suppose page is 1 and the reply holds an empty list. Today the else branch runs, setNewData receives the empty list and loadMoreEnd fires. Under the new lines hasRows is false, page == 1 triggers setNewData with the same empty list, and loadMoreEnd fires. Now suppose the listener has raised page to 3 and the reply has two rows. Today the first branch appends both rows through addData and calls loadMoreComplete. Afterwards hasRows is true, page is not 1, the loop appends the same two rows, and loadMoreComplete is called.

I considered replacing the append loop with a single call that adds a whole collection. The library probably offers one, but the file only uses the single-item addData. Changing the notification pattern also falls outside a pure tidy-up, so the loop stays. I also considered moving the page++ into the request method, but onCreate must not increment. Keeping the increment at the caller keeps the first request on page 1.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the home fragment and from the "my" screen. Its public overrides keep their signatures. The new methods are private, and readPosition and page keep their names and types. The comment in onCreate saying initData must have created mVm before the first request is still true, because the helper reads mVm. The old comment in the else branch of loadListData describes an empty first page clearing the list and an empty later page ending load-more. I replace it with a comment over the merged logic that states the same rules, so no comment is left describing a branch that no longer exists.

One existing quirk stays as it is on purpose. If the load-more request throws, page has already been raised and is not rolled back. This happens today, and a behaviour-preserving refactor should not quietly alter it. Likewise, the stored readPosition still belongs to the most recent tap, exactly as before.

A test for this would drive loadListData with a stubbed adapter through the four page/rows combinations. It would assert the sequence of setNewData, addData, loadMoreComplete and loadMoreEnd calls. A second check would confirm that a tap sets readPosition before getReadData is invoked with the tapped row's id.

@@ -55,27 +55,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                try {
-                    // Raised before the request so loadListData appends the reply.
-                    page++;
-                    mVm.getListData(user_id, String.valueOf(page));
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                // Raised before the request so loadListData appends the reply.
+                page++;
+                requestListData();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request because the details reply does not say which row it
-                // belongs to.
-                readPosition = position;
-                ApplicantEntityMsgListBean.ListData data = (ApplicantEntityMsgListBean.ListData) adapter.getData().get(position);
-                try {
-                    mVm.getReadData(user_id, data.getId());
-                } catch (HttpException e) {
-                    e.printStackTrace();
-                }
+                requestReadData(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -87,6 +75,14 @@
         setContentView(R.layout.activity_applicant_entity_msg_list);
         setTitle("我的消息");
         // initData must have created mVm before this first page request.
+        requestListData();
+    }
+
+    /**
+     * Asks for the page currently held in page. loadListData replaces the rows when page is 1 and
+     * appends them otherwise.
+     */
+    private void requestListData() {
         try {
             mVm.getListData(user_id, String.valueOf(page));
         } catch (HttpException e) {
@@ -96,21 +92,19 @@
 
     @Override
     public void loadListData(ApplicantEntityMsgListBean data, String message) {
-        if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-            } else {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    adapter.addData(data.getList().get(i));
-                }
+        boolean hasRows = data.getList() != null && data.getList().size() > 0;
+        // The first page always replaces the rows, so an empty first page clears the list. A later
+        // page only appends what it brings. An empty page of either kind stops further load-more.
+        if (page == 1) {
+            adapter.setNewData(data.getList());
+        } else if (hasRows) {
+            for (int i = 0; i < data.getList().size(); i++) {
+                adapter.addData(data.getList().get(i));
             }
+        }
+        if (hasRows) {
             adapter.loadMoreComplete();
         } else {
-            // An empty first page clears the list. An empty later page keeps the rows and stops
-            // further load-more.
-            if (page == 1) {
-                adapter.setNewData(data.getList());
-            }
             adapter.loadMoreEnd();
         }
     }
@@ -124,4 +118,18 @@
                 .setMessage(data.getContent() + "\n\n" + data.getCreate_time())
                 .setPositiveButton("确定", null).show();
     }
+
+    /**
+     * Asks for the details of the row at position. The position is stored before the request
+     * because the details reply does not say which row it belongs to.
+     */
+    private void requestReadData(int position) {
+        readPosition = position;
+        ApplicantEntityMsgListBean.ListData data = (ApplicantEntityMsgListBean.ListData) adapter.getData().get(position);
+        try {
+            mVm.getReadData(user_id, data.getId());
+        } catch (HttpException e) {
+            e.printStackTrace();
+        }
+    }
 }
